Hel's soul fireballs lead moving targets by a fixed half tick of their velocity, no matter how far away the target is. A fireball needs several ticks to cross 20 or 30 blocks, so a player strafing at range is long gone by the time it arrives. Close and distant targets get the same tiny correction. The aim lead should grow with the expected flight time, so shots land where a steadily moving target will be. It should also be capped, so odd velocity values at long range cannot throw the shot far off.

In shootSoulFireball the direction is built from the staff tip to the target's eye position. Then the target's horizontal velocity, multiplied by a fixed leadFactor of 0.5, is added to the x and z parts. Velocity here is delta movement per tick. So the current lead amounts to "where the target will be half a tick from now", and that holds at every range. The direction is not normalised before the lead is added, so the correction is an absolute offset in blocks on an aim vector that can be up to 32 blocks long. That range limit comes from the 1024.0 squared-distance check in the tick method.

Take a target 20 blocks away strafing at 0.2 blocks per tick along x. Today the aim shifts by 0.1 blocks. Any fireball needs far more than half a tick to cover 20 blocks, so by the time it arrives the target has moved well off that point. A target 5 blocks away gets the same 0.1-block shift. The lead is effectively cosmetic, and the comment "Add some prediction lead for moving targets" promises something the code does not deliver.

The correct quantity to multiply velocity by is the number of ticks the fireball needs to reach the target. That is the distance divided by the projectile's travel speed. The distance is already on hand: it is the length of the unmodified attackDx, attackDy and attackDz vector, taken before any lead is added. I compute that length, divide it by an estimated fireball speed in blocks per tick, and use the result as the lead in ticks. It needs a ceiling. Velocity of a knocked-back or teleporting target can spike for a tick, and multiplying a spike by a long flight time would send the shot far off.

I add two private constants, ESTIMATED_FIREBALL_SPEED at 1.0 block per tick and MAX_LEAD_TICKS at 20.0, each with a short comment. Named constants make the two tuning knobs obvious, and they keep the lead block readable. The speed is an estimate. The real cruising speed of SoulFireball is defined elsewhere and probably depends on how it turns the direction into acceleration, so it still has to be checked and tuned in game. Whatever value is chosen, scaling by distance is the part that fixes the behaviour. With 1.0 and a cap of 20, range stops mattering once the target is past 20 blocks.

Another option would be to keep a single factor and just raise it from 0.5 to something like 10. That over-leads close targets and still under-leads far ones, so it doesn't work. A fully iterative intercept solution that re-estimates the distance to the predicted point would be more precise. It is overkill for a projectile whose speed is only estimated, and it would add loops to a method that runs on every shot.

Vertical velocity stays out of the lead, as today, and attackDy is left alone. Jumping and falling make vertical velocity noisy, and leading it over several ticks would send shots into the ground or over the head of a player who just hopped. The fireball is still constructed with the led direction and then positioned at shootPos, so its start point still matches the point the aim was measured from. The old comment says the lead is scaled by 0.5 and gives the 0.4-to-0.2 example. That comment becomes false and is replaced with one describing the distance-based, capped lead and the horizontal-only rule.

Here are the new numbers for the same examples. The 20-block target moving 0.2 per tick along x gets 20 ticks of lead, so the aim moves 4.0 blocks along x instead of 0.1. At 5 blocks the lead is 5 ticks, a 1.0-block shift. At 30 blocks the cap holds it at 20 ticks, still 4.0 blocks. A stationary target gets zero lead either way, so shots at still targets are unchanged. Server-side velocity of players may be less reliable than that of mobs, which is probably why a cap matters here too.

A test should pin down the lead arithmetic. It should check that a stationary target yields the unmodified direction and that the x offset equals velocity times distance for distances under the cap. It should check that the offset stops growing past 20 blocks with the current constants, and that vertical velocity never alters attackDy. The tick method, cooldown handling and range and sight checks are untouched, so the timing of shots stays the same.

@@ -29,6 +29,16 @@
  */
 public class SoulFireballAttackGoal extends Goal {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Approximate distance in blocks a soul fireball covers per tick, used to estimate how many
+     * ticks a shot needs to reach its target.
+     */
+    private static final double ESTIMATED_FIREBALL_SPEED = 1.0;
+    /**
+     * Upper bound on how many ticks of target movement are led, so velocity spikes at long range
+     * cannot throw the shot far off the target.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
     private final HelBoss hel;
     private final int attackInterval;
     /**
@@ -111,13 +121,15 @@
         double attackDy = targetPos.f_82480_ - shootPos.f_82480_;
         double attackDz = targetPos.f_82481_ - shootPos.f_82481_;
 
-        // Add some prediction lead for moving targets
+        // Add some prediction lead for moving targets: aim where the target will be after the
+        // estimated flight time, which grows with distance and is capped at MAX_LEAD_TICKS.
+        // Only horizontal velocity is led; a target 20 blocks away moving 0.2 along x shifts the
+        // aim by 4.0. Vertical aim keeps the plain height difference.
         Vec3 velocity = target.m_20184_();
-        // Only horizontal velocity is added, scaled by 0.5; a target moving 0.4 along x shifts the
-        // aim by 0.2. Vertical aim keeps the plain height difference.
-        double leadFactor = 0.5;
-        attackDx += velocity.f_82479_ * leadFactor;
-        attackDz += velocity.f_82481_ * leadFactor;
+        double distance = Math.sqrt(attackDx * attackDx + attackDy * attackDy + attackDz * attackDz);
+        double leadTicks = Math.min(distance / ESTIMATED_FIREBALL_SPEED, MAX_LEAD_TICKS);
+        attackDx += velocity.f_82479_ * leadTicks;
+        attackDz += velocity.f_82481_ * leadTicks;
 
         // Trigger projectile animation
         hel.triggerProjectileAnimation();
